Choosing a downloaded track as background music succeeds even when its file has been deleted from the device, so the app saves a song it cannot play. Refuse such a track, tell the user the file is missing, and keep the current selection unchanged.

The play handler asks whether `details.local_path` still exists under the external music directory before it does anything. The select handler has no such test. Choosing a track that is not yet selected cancels `timerJob`, writes `selectedBMDetails` and `clickedLocalPath`, opens the undo popup, stores the path under `bm_music` and announces success, whether or not there is a file behind it.

I want both handlers to ask the same question in the same way, so the existence test moves into one local lambda, `musicFileExists`. It has to be a lambda and not a plain value: a value computed while the row composes could be stale by the time of the tap, and it would touch the disk during composition. In the select handler the test belongs at the top of the else branch, ahead of the timer, and a miss has to leave the handler altogether. Merely skipping the assignments is not enough, because the later `clickedLocalPath.value.isNotEmpty()` check is also true when another track is selected, and the missing path would still be saved.

Take "psalm.mp3" as selected and tap select on "hymn.mp3", whose file is gone. Today `clickedLocalPath` and `bm_music` both become "hymn.mp3" and the success toast appears. Afterwards both keep their values, the undo popup is not triggered, and the toast reads "Music file not exist". If "hymn.mp3" is on disk, the tap selects it as it does now.

I considered dropping the stale row here too, as the play handler does, but that path also pauses playback, which is too much for a tap that only picks a song. The row stays, and tapping play still cleans it up. Deselecting needs no file, so a selected track whose file has vanished can still be cleared. A test should pin down the missing-file tap with another track selected, with nothing selected, and on the selected track itself.

@@ -55,13 +55,17 @@
     val playerUrl = currentPlayingUrl
     val showAnimationDialog = musicCheck
     val musicPosition =  bMDownloadDetailsVm
+    // Both click handlers use this check. It runs on each tap, so a file deleted while the list
+    // is open is noticed.
+    val musicFileExists = {
+        File(self.getExternalFilesDir(Environment.DIRECTORY_MUSIC), details.local_path).exists()
+    }
     DownloadedMusicItem(
         details = details,
         isDarkTheme = isDark,
         iconSize = size45to60.element ,
         onPlayClick = {
-            val filePath = File(self.getExternalFilesDir(Environment.DIRECTORY_MUSIC), details.local_path).exists()
-            if (!filePath) {
+            if (!musicFileExists()) {
                 // When the file is missing, playback stops and the player is hidden before the
                 // stale entry is dropped.
                 utils.BM_temp_exoPlayer?.pause()
@@ -118,6 +122,12 @@
                 utils.sharedHelper.putBoolean(self, "BACKGROUND_MUSIC", false)
                 utils.sharedHelper.putString(utils.activity!!, "bm_music", "")
             } else {
+                // A track whose file is gone is refused before the timer, the selection or the
+                // saved preference is touched.
+                if (!musicFileExists()) {
+                    utils.ToastMessage(context, "Music file not exist")
+                    return@DownloadedMusicItem
+                }
                 // Choosing a different track cancels the pending timer job and shows the undo
                 // popup.
                 timerJob.element?.cancel()
@@ -126,8 +136,8 @@
                 undopop.targetState = true
             }
             if (clickedLocalPath.value.isNotEmpty()) {
-                // This is reached only after the else branch, because the first branch empties
-                // clickedLocalPath.
+                // This is reached only after the else branch has selected the track, because the
+                // first branch empties clickedLocalPath and a missing file returns early.
                 utils.BM_exoPlayer = null
                 utils.sharedHelper.putString(utils.activity!!, "bm_music", details.local_path )
                 utils.ToastMessage(utils.activity!!, "Song selected successfully" )
